A spatial object in the RoboCup representation reports a change in distance and a change in direction of 0 in two different cases. In one case the change was really measured as 0. In the other case the event never carried any change information. The server only sends these values for some objects, usually nearby ones, so callers cannot tell a stationary object from one whose motion is simply unknown. Callers need a way to ask whether each change value was actually supplied, and to reset a reused object back to "unknown". Existing getters, setters and equality must behave exactly as they do today.

The class stores two floats, `m_distanceChange` and `m_directionChange`. The constructor sets both to 0, and the comment there explains that the parser sets each one only when the event contains it. The getters return the stored float as it is. As a result, a freshly built object and an object whose change was parsed as "0" or "0.0" are indistinguishable through the public interface. For a learner that uses these values to reason about moving objects, that ambiguity is a real gap. Treating "no data" as "not moving" biases whatever it derives from the ball or other players.

The cause is simply that the value is the only state kept. A float has no spare slot for "absent". I could use a sentinel such as `Float.NaN` for unset values, but that would change what `getDistanceChange()` and `getDirectionChange()` return for objects that never received a change. Today those return 0, and any caller that does arithmetic on them would start producing NaN. It would also break `equals`, because `NaN == NaN` is false, so two unset objects would stop being equal to each other. Every subclass's `equals` calls `super.equals` first, so this would ripple into ball, flag, goal, line and player features. A sentinel is therefore out.

Instead I keep the floats and their defaults exactly as they are and add one boolean per value, `m_hasDistanceChange` and `m_hasDirectionChange`. The constructor sets both to false. Each setter stores the value as before and also marks it as known. Two query methods, `hasDistanceChange()` and `hasDirectionChange()`, expose the flags. I keep them separate because the two values are set independently and the constructor comment already speaks of each one on its own. One combined "has motion" flag would lose that distinction. I also add `clearChangeInformation()`, which puts both values back to 0 and both flags back to false. That is the same state the constructor produces, so an object reused across cycles can drop stale change data without being rebuilt.

The constructor comment has to be updated. It currently says that the changes stay 0 unless set and that the parser sets each one only when the event contains it. With the new fields it should also say that they start out marked as not known. The setter javadoc should mention that the setter marks the value as known, since that is now part of its contract.

On `equals`, I deliberately leave the comparison alone. It compares the two floats after the base class check, and I do not fold the flags in. If I did, an object whose distance change was explicitly set to 0 would no longer equal one that was never set. That changes the result of equality for existing data, and equality here probably drives case matching elsewhere in the framework. The task says existing equality must stay as it is. If equality should ever consider knownness, it deserves its own decision. The comment above the return still describes the code correctly.

Serialization deserves a thought, since the class declares a `serialVersionUID`. Adding fields is a compatible change under Java serialization. Objects saved before this change deserialize with both flags false, which correctly reads as "unknown" even when they happened to carry a value. That is a small loss of information on old data, but it does not break loading. I keep the UID unchanged so saved cases still load.

Here is an example. Take an object built with the name "b" and never given a distance change. Today `getDistanceChange()` returns 0.0, and there is nothing else to ask. Afterwards it still returns 0.0, and `hasDistanceChange()` returns false. Now take the parser's `setObjectPosition`, which calls `setDistanceChange(Float.parseFloat("0"))` on the same kind of object. Today the getter returns 0.0, identical to the first case. Afterwards the getter still returns 0.0 but `hasDistanceChange()` returns true. If `setDirectionChange(-3.5f)` is called and then `clearChangeInformation()`, `getDirectionChange()` returns 0.0 and `hasDirectionChange()` returns false.

No caller needs to change. The parser keeps calling the same setters with the same float argument. Each subclass keeps extending this class and calling `super.equals`, and both behave as before. A subclass that wants to report whether a ball or player is known to be moving can now use the new queries, but none is obliged to.

A test should pin down several things. A new object reports both flags false and both values 0. Each setter flips only its own flag, including when the value set is exactly 0. `clearChangeInformation()` restores the constructor state. Two objects with equal values compare equal regardless of their flags, so the test guards against someone later tightening `equals` by accident. A serialization round-trip should preserve both the values and the flags.

@@ -16,6 +16,12 @@
     /*! Represents local perspective change in direction */
     private float m_directionChange;
     
+    /*! True once a change in distance has been supplied */
+    private boolean m_hasDistanceChange;
+    
+    /*! True once a change in direction has been supplied */
+    private boolean m_hasDirectionChange;
+    
   
     
     /** 
@@ -24,25 +30,29 @@
      */
     public RoboCupSimulation2DSpatialObject(String obj_name) {
         super(obj_name);
-        // Both changes stay 0 unless set. The parser sets each one only when the event contains
-        // it.
+        // Both changes stay 0 unless set, and are marked as not known. The parser sets each one
+        // only when the event contains it.
         m_distanceChange = 0;
         m_directionChange = 0;
+        m_hasDistanceChange = false;
+        m_hasDirectionChange = false;
     }
     
     /**
-     * Sets the change in distance
+     * Sets the change in distance and marks it as known
      * @param dist_change the change in distance
      */
     public void setDistanceChange(float dist_change){
         m_distanceChange = dist_change;
+        m_hasDistanceChange = true;
     }
     /**
-     * Sets the change in direction
+     * Sets the change in direction and marks it as known
      * @param dir_change the change in direction
      */
     public void setDirectionChange(float dir_change) {
         m_directionChange = dir_change;
+        m_hasDirectionChange = true;
     }
     
     /**
@@ -56,6 +66,32 @@
      */
     public float getDirectionChange() {
         return m_directionChange;
+    }
+    
+    /**
+     * @return true if a change in distance has been supplied, false if
+     * the value returned by getDistanceChange() is only the default
+     */
+    public boolean hasDistanceChange(){
+        return m_hasDistanceChange;
+    }
+    /**
+     * @return true if a change in direction has been supplied, false if
+     * the value returned by getDirectionChange() is only the default
+     */
+    public boolean hasDirectionChange() {
+        return m_hasDirectionChange;
+    }
+    
+    /**
+     * Resets both changes to 0 and marks them as not known, as
+     * after construction
+     */
+    public void clearChangeInformation() {
+        m_distanceChange = 0;
+        m_directionChange = 0;
+        m_hasDistanceChange = false;
+        m_hasDirectionChange = false;
     }
     
     /**
